The gallery tests check a double click on one car and a reset after a cancelled photo pick. They never check switching cars. Clicking car 3 and then car 4 must not start a game, and going back to car 3 must show its figures again. That pins down the "same car" rule.

The header says that a first click on a car shows its figures and a second click on the same car starts the puzzle. Two tests touch this. firstClickShowsTheFiguresSecondStartsThePuzzle clicks position 3 twice in a row. clickAfterACancelledPhotoPickShowsTheCarAgain goes through position 0 and a cancelled picker. Neither clicks two different cars in a row. So an activity that starts the game on any second gallery click, or that forgets a car it already showed, passes every test today. The activity probably remembers the last clicked position and compares it with the new one. That comparison is exactly what has no test.

I want one focused test for this, rather than more clicks bolted onto the existing double-click test. The existing test reads as a clear happy path and should stay that way. I only assert figures I already know to be true. Position 3 shows "325 km/h" and "560 hp", as the existing test shows. I don't know car 4's figures, so I don't compare against a guessed value. Instead I check that car 3's figures come back after the detour through car 4. That proves the detour really replaced the selection.

Under the intended behaviour, the sequence runs like this. Clicking 3 shows car 3. Clicking 4 starts nothing, so started() is null. Clicking 3 again shows "325 km/h" and still starts nothing. A final click on 3 starts the puzzle with SelectedCarIndex 3 and GameLevel 2. An implementation that starts on any second click would already return an intent after clicking 4, so the first assertNull fails. I use -5 as the default for SelectedCarIndex, as the car-1 test does. That way a missing extra cannot pass by accident.

No new imports are needed, because assertEquals and assertNull are already imported. The header sentence about clicks must also mention that a click on another car in between only shows that car's figures. Otherwise the file description no longer matches what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Runs SelectCarActivity as the menu starts it, with the level as the string "2", and checks its
  * gallery flow. A first click on a car shows its figures, and a second click on the same car
- * starts the sliding puzzle with int extras. Position 0 asks a picker for a photo, and tapping the
+ * starts the sliding puzzle with int extras; a click on another car in between only shows that
+ * car's figures. Position 0 asks a picker for a photo, and tapping the
  * selected-car picture with nothing clicked starts car 1. startPuzzle builds SlidingPuzzleActivity
  * from the sent intent so each test can see which bitmap the game plays.
  */
@@ -69,6 +70,25 @@
 	}
 
 	@Test
+	public void clickOnAnotherCarInBetweenOnlyShowsItsFigures() {
+		select.gallery.performItemClick(null, 3, 3);
+		// A click on car 4 after car 3 is a first click on car 4, so nothing starts.
+		select.gallery.performItemClick(null, 4, 4);
+		assertNull(started());
+
+		// Going back to car 3 shows its figures again and still starts nothing.
+		select.gallery.performItemClick(null, 3, 3);
+		assertEquals("325 km/h", select.imgSelectedCar.TopSpeed);
+		assertEquals("560 hp", select.imgSelectedCar.Power);
+		assertNull(started());
+
+		select.gallery.performItemClick(null, 3, 3);
+		Intent game = started();
+		assertEquals(3, game.getIntExtra("SelectedCarIndex", -5));
+		assertEquals(2, game.getIntExtra("GameLevel", 0));
+	}
+
+	@Test
 	public void clickAfterACancelledPhotoPickShowsTheCarAgain() {
 		select.gallery.performItemClick(null, 3, 3);
 		select.gallery.performItemClick(null, 0, 0);
